The dash-style icon on the draw-line floating tool always gets the same fixed tint, so it cannot match a tool shown on a differently coloured background. Let whoever creates the action choose the icon's colour resource. Existing callers keep today's colour, and one action's tint must not leak into other uses of the icon.

The action is built from a dialog and a kind, and nothing else. When the dash icon has loaded and a context is available, its tint comes from color_202630_EAECEF, written directly into the setTint call. A caller that wants the icon in another colour has no way to say so, short of tinting it again after the action has run.

I make the tint a third constructor argument, held in a public final field like kind and dialog. The two-argument constructor stays and passes color_202630_EAECEF on, so SubPanelClickListener, which builds the action with a dialog and 0, compiles and behaves as before. A further kind value would be the other obvious route, but kind selects what the callback does, and a colour is not a separate role. I take a colour resource id rather than a resolved colour int, because the present code resolves the colour from the dialog's context at the moment of tinting, and that should continue so the value follows that context's configuration.

Selectable tints raise one point that a single fixed tint mostly hides. Drawables loaded from the same resource can share state, so setting a tint on one can affect another. With two actions using different colours, that could show the wrong one. Calling mutate before setTint gives the icon its own state. The side effect is that another place loading the same icon no longer picks up this tint by accident, which I consider correct.

With the two-argument constructor, an icon resolves color_202630_EAECEF both before and after. With android.R.color.white as third argument, which is impossible today, it resolves to white. Kind 0 has no use for the tint, and the field's comment says so. An id that is not a colour resource fails in getColor, as any bad id does. A test should pin the default id, a custom id, and two actions with different tints on the same dash value staying independent.

@@ -31,9 +31,19 @@
     public final int kind;
     public final DrawLineFloatToolDialog dialog;
 
+    /**
+     * Colour resource id that tints the dash icon. Kind 0 does not use it.
+     */
+    public final int iconTintRes;
+
     public DrawLineDashTypeAction(DrawLineFloatToolDialog drawLineFloatToolDialog, int kind) {
+        this(drawLineFloatToolDialog, kind, com.landaza.common.R.color.color_202630_EAECEF);
+    }
+
+    public DrawLineDashTypeAction(DrawLineFloatToolDialog drawLineFloatToolDialog, int kind, int iconTintRes) {
         this.kind = kind;
         this.dialog = drawLineFloatToolDialog;
+        this.iconTintRes = iconTintRes;
     }
 
     @Override
@@ -70,9 +80,10 @@
                         if (dashDrawable != null) {
                             Context tintContext = drawLineFloatToolDialog.getContext();
                             if (tintContext != null) {
-                                // The icon is tinted with a common colour resource, but only when
-                                // a context is available again at this point.
-                                dashDrawable.setTint(tintContext.getColor(com.landaza.common.R.color.color_202630_EAECEF));
+                                // The icon is tinted with the chosen colour resource, but only when
+                                // a context is available again at this point. It is mutated first,
+                                // so the tint does not reach other drawables of the same resource.
+                                dashDrawable.mutate().setTint(tintContext.getColor(this.iconTintRes));
                             }
                         }
                         drawable = dashDrawable;
